The goods-source history list gives no feedback about how a load ended. When the last page has been reached, pulling up just closes the footer as if something loaded, so users keep pulling and never learn that the list is complete. When the first load fails and nothing is on screen, the fragment only closes the header. No empty state is shown, and the only way to try again is a pull-down the user may not think of. The list should show clearly that it has reached the end, and a failed load with nothing on screen should offer a simple tap to retry.

Today paging is controlled by three fields: `fresh`, `page` and `isLoadMore`. A pull-down and the tab becoming visible both set `isLoadMore = true`, `fresh = 0` and `page = 1` and post an `IndexEvent` with type 3. The only difference is the last argument, false for the pull-down and true for the tab. A pull-up checks `isLoadMore`. If it is false, it calls `refreshLayout.finishLoadMore()` and returns. Otherwise it sets `fresh = 1`, increments `page` and posts. The success handler compares the size of each reply with `VUtils.count` and sets `isLoadMore = false` for a short page. The failure handler closes the header or footer with `false` and steps `page` back after a failed load-more.

The end of the list is silent. After a short page the footer is closed with a plain `finishLoadMore()`, both in the load-more branch of the success handler and in the early return of `onLoadMore`. The user sees the spinner appear and vanish, the same thing that happens when a page did load. Every later pull repeats that. SmartRefreshLayout already has a footer state for this case: `finishLoadMoreWithNoMoreData()` leaves the footer showing that there is nothing more, and `resetNoMoreData()` clears that state. The fragment simply never uses them.

The second gap is in `goodsSourcePubIngFEventBus`. It only finishes the header or footer. It never touches `list_null`, so after a failed first load the empty view keeps whatever visibility it had, probably from the layout. The list is also empty, because `goodsSourcePubHistoryReponse` is still null. The same applies when `fresh` is still -1: neither branch runs and nothing on screen changes at all. In both cases the user faces a blank area with nothing to act on. Both gaps come from the same omission: the outcome of a load is never shown. So I treat them as one feature, making the load outcome visible and recoverable.

For the end of the list, I change the load-more branch of the success handler so the footer is finished according to the page it received. A short page calls `finishLoadMoreWithNoMoreData()`; a full page keeps calling `finishLoadMore()`. To do this I move the finish call below the size check, where the decision is made. The early return in `onLoadMore` also switches to `finishLoadMoreWithNoMoreData()`. That covers the case where a refresh or tab reload brought back a short first page: `isLoadMore` is false, but the footer has never been told. The first pull-up then shows the end marker, and after that the layout itself stops calling `onLoadMore`.

Once the footer is in its no-more-data state, something has to clear it, or a refresh that brings new rows would leave paging blocked. The existing comment on `isLoadMore` already says that only a refresh or the tab becoming visible sets paging back on. Those are the two places that must also call `resetNoMoreData()`. Both currently repeat the same three assignments and the post, so I move them into one private method. It takes the tab flag, resets the fields and the footer, and posts the `IndexEvent`. `onRefresh` passes false and `setUserVisibleHint` passes true, which keeps the events that go out exactly as they are today.

One catch is that `setUserVisibleHint` can run before the view exists. Its comment says so, and it assigns `rows` itself for that reason. At that point the ButterKnife field `refreshLayout` is still null, and after `onDestroyView` unbinds it is null again. So the helper touches the footer only when `refreshLayout` is bound. A newly created layout starts without the no-more-data state anyway, so skipping the reset then loses nothing. I keep the `rows = VUtils.count` assignment in `setUserVisibleHint` ahead of the call, so the helper posts the same page size as before.

For recovery, the simplest retry the code already supports is the pull-down path. `refreshLayout.autoRefresh()` plays the header animation and calls the same `onRefresh`, which scrolls to the top and asks for page 1 with `fresh = 0`. I give `list_null` a click listener that calls `autoRefresh()`. I set it in `onViewCreated` after the adapter is attached, because `list_null` is bound there and the refresh listener is already installed. A second request path would need its own state handling; going through the header reuses the existing bookkeeping and shows the user the familiar refresh animation.

The failure handler then needs to make the empty view visible when nothing is held. After the existing `fresh` branches, I check whether `goodsSourcePubHistoryReponse` is null or has no rows, and if so I set `list_null` to `VISIBLE`. This runs for every `fresh` value inside the type-1 check, so the -1 case is covered too. A failed load-more or a failed refresh over an existing list leaves the view alone. The rows stay on screen and the footer or header already signals the failure with `false`. The success handler already hides `list_null` whenever rows arrive, so a successful retry clears the empty view without further work.

An example with the present lines, taking `VUtils.count` to be 10. Page 2 returns 10 rows. A pull-up sends page 3, which returns 4 rows: `isLoadMore` becomes false and the footer closes normally. The next pull-up hits the early return and the footer closes again, with no sign that the list has ended. With the new lines, the page-3 reply closes the footer with the no-more-data marker and further pulls no longer reach `onLoadMore`. A pull-down then resets the marker, sets `page = 1` and reloads.

A second example: the tab becomes visible and the request fails. Today `fresh` is 0, `finishRefresh(false)` runs, the list stays null and nothing else happens. With the change the same finish call runs, the null list makes `list_null` visible, and a tap on it calls `autoRefresh()`, which posts `IndexEvent(3, 1, rows, false)`. If that retry succeeds with rows, the success handler hides the empty view and sets the data on the adapter as it does now.

One case to check is a tap on the empty view after a successful reply with zero rows. The view is visible there too, and the tap simply refreshes page 1, which is a reasonable thing for an empty view to do. Another is a tap while a tab reload is still in flight. `autoRefresh()` probably does nothing while the header is already refreshing. Even if a second request went out, both replies would arrive with `fresh = 0` and each would replace the list, so the result stays consistent. The `page--` step after a failed load-more is unchanged, so a retry of the pull-up still asks for the same page.

Nothing a caller relies on changes. The subscriber method names, the events posted and their arguments stay the same, and the ButterKnife-bound fields stay as they are, so the generated view binding keeps working. The only visible differences are the footer's end marker, the empty view appearing after a failed load with nothing held, and that view responding to taps. I update the comments in `onRefresh`, `onLoadMore` and the load-more reply branch that describe how the footer is closed, since they would otherwise describe the old behaviour.

A test should check three things. First, a load-more reply shorter than `VUtils.count` leaves the footer in the no-more-data state, while a full page does not. Second, a pull-down or the tab becoming visible clears that state and requests page 1 with the same last argument as before. Third, a type-1 failure with no rows held makes `list_null` visible, a failure with rows held does not, and clicking `list_null` leads to an `IndexEvent` for page 1. A small extra case is calling `setUserVisibleHint(true)` before the view exists: it must post the event without touching the unbound `refreshLayout`.

@@ -97,21 +97,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //将列表滚到最顶
                 recyclerView.scrollToPosition(0);
-                // A pull-down restarts at page 1, re-enables paging and marks the reply as a
-                // replacement; the last IndexEvent argument is false here but true when the tab
-                // becomes visible.
-                isLoadMore = true;
-                fresh = 0;
-                page = 1;
-                EventBus.getDefault().post(new IndexEvent(3, page, rows, false));
+                // A pull-down restarts at page 1, re-enables paging, clears the footer's
+                // no-more-data state and marks the reply as a replacement; the last IndexEvent
+                // argument is false here but true when the tab becomes visible.
+                restartPaging(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a short page no request is sent, and the footer is closed at once so the
-                // spinner does not hang.
+                // After a short page no request is sent, and the footer is closed at once in its
+                // no-more-data state, so the spinner does not hang and the end of the list shows.
                 if (!isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 fresh = 1;
@@ -198,6 +195,9 @@
             }
         };
         recyclerView.setAdapter(myCommonAdapter);
+        // The empty view doubles as a retry button: a tap runs the same refresh as a pull-down,
+        // with the header animation, and asks for page 1 again.
+        list_null.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
 
@@ -226,12 +226,9 @@
         // Each time the tab becomes visible, paging restarts at page 1 with fresh 0, so the reply
         // replaces the list. This can run before initView.
         if (getUserVisibleHint()) {
-            isLoadMore = true;
-            fresh = 0;
-            page = 1;
             // rows is assigned here too, since initView may not have set it yet.
             rows = VUtils.count;
-            EventBus.getDefault().post(new IndexEvent(3, page, rows, true));
+            restartPaging(true);
         }
     }
 
@@ -240,6 +237,21 @@
         page = 1;
         rows = VUtils.count;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the list again from page 1: paging is re-enabled, the reply is marked as a
+     * replacement and a footer left in its no-more-data state is reset. When the tab becomes
+     * visible before the view exists, the footer is not bound yet and is left alone.
+     */
+    private void restartPaging(boolean fromTab) {
+        isLoadMore = true;
+        fresh = 0;
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        EventBus.getDefault().post(new IndexEvent(3, page, rows, fromTab));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,10 +263,13 @@
                 isLoadMore = false;
             }
         } else if (fresh == 1) {//加载更多
-            refreshLayout.finishLoadMore();
             List<GoodsSourcePubIngReponse> history = goodsSourcePubHistoryEvent.getGoodsSourceReponse().getData();
             if (history.size() < VUtils.count) {
                 isLoadMore = false;
+                // Short page: close the footer in its no-more-data state so the end is visible.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
             if (goodsSourcePubHistoryReponse == null) {
                 goodsSourcePubHistoryReponse = history;
@@ -287,6 +302,11 @@
                 refreshLayout.finishLoadMore(false);
                 page--;
             }
+            // With nothing on screen after a failed load, show the empty view so a tap can retry;
+            // rows already shown stay as they are.
+            if (goodsSourcePubHistoryReponse == null || goodsSourcePubHistoryReponse.size() == 0) {
+                list_null.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
